The test for leaving the screen before the delayed connect builds its own intent for GSConnectChargeActivity by hand. It copies part of `open` and leaves out the referrer extras that every real caller passes. So that test drives the screen with different input than all the others, and the intent setup now lives in two places. The leaving test should open the screen exactly as the others do, while still controlling the lifecycle itself.

Today `open` builds an Intent for GSConnectChargeActivity with the params mode plus `refer_page_id` "1001" and `refer_page_name` "index". It runs `setup()` and hands back only the activity. `leavingBeforeTheDelayedConnectStartsNoCharge` cannot use it, because it needs the ActivityController to call `pause().stop().destroy()`. So it builds a second Intent inline with only `params` set to "connect". The cause is that `open` mixes two jobs: building the screen the way a caller would, and running it through setup. It exposes only the second.

I want to split those jobs. A static `build(String params)` creates the intent with all three extras and returns the unstarted controller. `open` becomes `build(params).setup().get()`. The leaving test then takes `build("connect").setup()` and keeps its controller. I considered giving `open` a flag or an overload that returns the controller. A flag would leave every existing call site with an extra argument or a second method of the same name and a different return type. Plain `build` follows the Robolectric naming the file already uses, and it keeps `open` unchanged for its many callers. Other test classes use only static helpers such as `settle` and `text` and the MAC constants from here, so nothing outside depends on `open`'s internals.

As an example, `open("connect")` yields an intent with params "connect", refer_page_id "1001" and refer_page_name "index", both now and afterwards. The difference is in the leaving test. Its intent today carries only params "connect". Afterwards it also carries the two referrer extras, as a scan from the map would provide. This is the one behavioural change, and it is the point of the task: the test should exercise the screen in the state real callers put it in. The test's checks stay the same. It settles, presses back, destroys, runs six seconds of looper time and two more settles, then still asserts the charger is `Charger.IDLE`.

Imports need no change. `Intent`, `RuntimeEnvironment` and `ActivityController` all remain in use, now inside `build`. The Javadoc on `open` mentions the referrer extras and the need to await asynchronous work. I move the first part to `build`, keep the second on `open`, and mention that `build` is for tests that manage the lifecycle themselves.

There is one edge case. If the screen probably reads the referrer extras early, for example for page tracking, the leaving test now goes through that path before back is pressed. Destroying the activity after that must still start no charge. That is exactly the behaviour the existing assertion pins down, so the test gets stricter rather than looser.

@@ -156,15 +156,23 @@
     }
 
     /**
-     * Passes the referrer extras a caller would give and returns right after setup, so anything
-     * the screen starts asynchronously still needs await.
-     */
-    static GSConnectChargeActivity open(String params) {
+     * Builds the screen with the params mode and the referrer extras a caller would give, without
+     * driving its lifecycle, for tests that pause, stop or destroy it themselves.
+     */
+    static ActivityController<GSConnectChargeActivity> build(String params) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSConnectChargeActivity.class);
         intent.putExtra("params", params);
         intent.putExtra("refer_page_id", "1001");
         intent.putExtra("refer_page_name", "index");
-        return Robolectric.buildActivity(GSConnectChargeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GSConnectChargeActivity.class, intent);
+    }
+
+    /**
+     * Opens the screen as build does and returns right after setup, so anything the screen starts
+     * asynchronously still needs await.
+     */
+    static GSConnectChargeActivity open(String params) {
+        return build(params).setup().get();
     }
 
     /**
@@ -450,9 +458,7 @@
         AppHost.paidOrder(server, MAC, "23");
         Charger charger = Charger.install(MAC);
         AppConfig.macAddress = MAC;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSConnectChargeActivity.class);
-        intent.putExtra("params", "connect");
-        ActivityController<GSConnectChargeActivity> controller = Robolectric.buildActivity(GSConnectChargeActivity.class, intent).setup();
+        ActivityController<GSConnectChargeActivity> controller = build("connect").setup();
         settle();
         // Back is pressed and the activity destroyed about a second after opening, before the
         // delayed connect runs.
